A case history row shows one responsible number, taken from the case's user or, when no user is set, from its team. Once the row is built, nothing tells which of the two it was, so user 42 and team 42 look identical and a reader may resolve the number against the wrong list. Let a row say whether its responsible is a user, a team, nobody or not known, and give out the number as one or the other. Setting only the bare number should leave the kind not known. Column values, table arrays and the XML form must stay as they are.

The responsible column is the only one in this row that has two possible sources. When the bean's user number is neither null nor 0L, buildFromCaseBean passes that user number to setResponsibleColumnValue; otherwise it passes the team number to the very same setter. The choice is made correctly, but its outcome is not recorded anywhere. The setter just assigns a Long, and the row carries on with a number whose meaning depends on a branch that has already been forgotten.

Two beans make this concrete. One has user 42 and team 5, the other has user 0 and team 42. Under the present lines both rows end up with 42 in responsibleColumnValue, and getResponsibleColumnValue returns 42 for each. Code that wants to show a name or filter by colleague has to guess, or fetch the case again. With the new lines both rows still return 42 from that getter, but the first reports USER and the second reports TEAM.

The right moment to record the kind is when the number is chosen, because only there are both bean values at hand. I add a small nested enum, ResponsibleKind, and a responsibleKind field beside the number. Two methods, assignResponsibleUser and assignResponsibleTeam, store number and kind together, and the two branches of buildFromCaseBean call them instead of the plain setter. The condition itself stays untouched, so the same number wins as before.

A single boolean would be shorter, but it can't express everything that really occurs. A row may have no responsible at all, and a row may have a number whose origin was never stated. Folding either case into "not a team" would recreate the very confusion I want to remove, so the enum has four values: USER, TEAM, NONE and UNKNOWN.

I don't store NONE or UNKNOWN. The field holds USER, TEAM or null, and getResponsibleKind works out the rest. If the number is null or 0L it answers NONE; if there is a number but no recorded kind it answers UNKNOWN. The 0L rule follows what the class already does for users, where 0 counts as unset. A bean with user null and team 0 therefore still gives 0 in the column, exactly as today, while the kind is NONE rather than a team with number 0.

The plain setter needs care. setResponsibleColumnValue is public and receives a bare Long, so after it runs an earlier kind may no longer fit. Take a row built from user 7 on which somebody then sets 42: keeping USER would claim that 42 is a user, which nobody said. So the setter now clears the kind and the row reports UNKNOWN. It does so even if the same number is set again, which is a little strict but easy to predict, and anyone who knows the origin can use the assign methods.

The table array is the tempting place to carry the kind along, and I decide against it. The class comment fixes the index order at 0 to 6 for both directions, and the table data class hands a full row to buildFromTableData. Whether any further element in such a row already has a meaning in the matrix code would still have to be checked, and writing a kind there could disturb it. Rows rebuilt from an array thus get their number through the plain setter and report UNKNOWN, or NONE when the number is null or 0. I say so in the Javadoc, and I narrow the class comment so that "each undoes the other" is claimed for the column values only.

The class is annotated with XmlRootElement, so the XML form matters as well. With JAXB's default access, a property is bound when a public getter and a public setter form a pair. The new getters have no matching setters, and the two writing methods start with assign, not set, so no pair arises and no new element appears. A row read back from XML gets its number through setResponsibleColumnValue and so reports UNKNOWN. That is honest, and it leaves the format alone.

Java serialization is a different matter. The serialVersionUID stays the same, and a new instance field is a compatible change under the serialization rules. A row that travels this way between parts of the program keeps its kind. If a stream was written without the field, it arrives as null, which getResponsibleKind already treats as UNKNOWN when there is a number. That is another reason to let null stand for "not stated" instead of initialising the field to a value that deserialization wouldn't apply.

Since the usual next step is to look up a name, I also offer getResponsibleUserNr and getResponsibleTeamNr. Each returns the number only when the kind matches and null otherwise. For the bean with user 0 and team 42, the first gives null and the second gives 42; for user 7 with any team, the first gives 7 and the second null. For an UNKNOWN row both are null, so a caller who needs the bare number can still ask getResponsibleColumnValue.

For existing callers nothing moves. The table data class builds rows with buildFromCaseBean and buildFromTableData, and both keep their signatures and fill the column with the same number as now. The only difference in the old setter is the cleared kind, and code that never asks for the kind can't observe that through the column getter.

Tests should first pin the three kinds from beans: user 7 with team 42 gives USER, user 0 or null with team 42 gives TEAM, and user null with team null or 0 gives NONE. In each case the column value should also be asserted, including the 0 that comes through from the team, so that the new information never alters the old number.

A second group should cover the ways a kind gets lost. Building a row from a bean with user 7 and then calling the plain setter with 42 must give UNKNOWN and null from both specific getters. A seven-element array with 42 as its last element must give UNKNOWN, and one with null there must give NONE. Marshalling a row to XML and checking that no element for the kind appears would guard the format against someone later adding a matching setter without thinking of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the case history table as seven column values. It converts between three forms:
  * a CaseBean, a positional Object array, and an array for the table matrix. buildFromTableData and
- * toObjectArray use the same index order, 0 to 6, so each undoes the other.
+ * toObjectArray use the same index order, 0 to 6, so each undoes the other for the column values.
+ * Whether the responsible number belongs to a user or to a team is kept beside the columns. It is
+ * not part of the arrays.
  */
 package com.drasavo.crm.shared.formFields.data;
 
@@ -15,6 +17,20 @@
 public class CaseHistoryTableGroupFieldRowData extends AbstractTableGroupFieldRowData {
 
   private static final long serialVersionUID = 6619867651193890077L;
+
+  /**
+   * Tells whose number the responsible column holds.
+   */
+  public enum ResponsibleKind {
+    /** The number is a user number. */
+    USER,
+    /** The number is a team number. */
+    TEAM,
+    /** There is no responsible, the number is null or 0. */
+    NONE,
+    /** There is a number, but nobody has stated where it comes from. */
+    UNKNOWN
+  }
 
   private Long caseNrColumnValue;
   private Long processColumnValue;
@@ -23,6 +39,8 @@
   private java.util.Date creationDateColumn;
   private java.util.Date completitionDateColumn;
   private Long responsibleColumnValue;
+  // Only USER, TEAM or null, where null means not stated. getResponsibleKind works out the rest.
+  private ResponsibleKind responsibleKind;
 
   /**
    * Copies case nr, workflow uid, case no, process status uid, and opening and closing dates
@@ -39,10 +57,10 @@
     // A user number that is null or equal to 0L counts as unset, so the team number is used
     // instead. For example, user 0 with team 42 gives 42, while user 7 gives 7 whatever the team.
     if (caseBean.getResponsibleUserNr() != null && !caseBean.getResponsibleUserNr().equals(0L)) {
-      res.setResponsibleColumnValue(caseBean.getResponsibleUserNr());
+      res.assignResponsibleUser(caseBean.getResponsibleUserNr());
     }
     else {
-      res.setResponsibleColumnValue(caseBean.getResponsibleTeamNr());
+      res.assignResponsibleTeam(caseBean.getResponsibleTeamNr());
     }
     return res;
   }
@@ -50,6 +68,8 @@
   /**
    * The array needs at least seven elements, each of the type cast here. Otherwise the call throws
    * ArrayIndexOutOfBoundsException or ClassCastException. Null elements pass through as null.
+   * The array does not say whose number the responsible is, so the kind of a row built here is
+   * UNKNOWN, or NONE if the number is null or 0.
    */
   public static CaseHistoryTableGroupFieldRowData buildFromTableData(Object[] rowData) {
     CaseHistoryTableGroupFieldRowData res = new CaseHistoryTableGroupFieldRowData();
@@ -115,8 +135,57 @@
     return responsibleColumnValue;
   }
 
+  /**
+   * Sets the bare number. It does not tell whose number it is, so a kind stated earlier is dropped.
+   * Use assignResponsibleUser or assignResponsibleTeam if the origin is known.
+   */
   public void setResponsibleColumnValue(Long responsibleColumnValue) {
     this.responsibleColumnValue = responsibleColumnValue;
+    this.responsibleKind = null;
+  }
+
+  /**
+   * Sets the responsible column to the number of a user.
+   */
+  public void assignResponsibleUser(Long userNr) {
+    this.responsibleColumnValue = userNr;
+    this.responsibleKind = ResponsibleKind.USER;
+  }
+
+  /**
+   * Sets the responsible column to the number of a team.
+   */
+  public void assignResponsibleTeam(Long teamNr) {
+    this.responsibleColumnValue = teamNr;
+    this.responsibleKind = ResponsibleKind.TEAM;
+  }
+
+  /**
+   * Never returns null. There is no setter on purpose: a getter and setter pair would add an
+   * element to the XML form of the row.
+   */
+  public ResponsibleKind getResponsibleKind() {
+    if (responsibleColumnValue == null || responsibleColumnValue.equals(0L)) {
+      return ResponsibleKind.NONE;
+    }
+    if (responsibleKind == null) {
+      return ResponsibleKind.UNKNOWN;
+    }
+    return responsibleKind;
+  }
+
+  /**
+   * The responsible number if it is known to be a user number, otherwise null.
+   */
+  public Long getResponsibleUserNr() {
+    return getResponsibleKind() == ResponsibleKind.USER ? responsibleColumnValue : null;
+  }
+
+  /**
+   * The responsible number if it is known to be a team number, otherwise null.
+   */
+  public Long getResponsibleTeamNr() {
+    return getResponsibleKind() == ResponsibleKind.TEAM ? responsibleColumnValue : null;
   }
 
   @Override
